Every query-parameter key in the SDK constants is typed out in full, with its group prefix ("aw_0_1st.", "aw_0_awz.", "aw_0_req." and so on) repeated by hand on each line. The GDPR helper also spells "aw_0_req." inside its own literals. A slip in one prefix would go unnoticed and send a parameter under the wrong group. The key definitions should be reorganised so each group's prefix is written once and every key visibly belongs to its group. Every key value and both GDPR items must stay exactly as they are.

The class is mostly a long list of public static final String keys. Most are a group prefix, a dot and a field name, and each is written as a single literal. There are about forty of them, and "aw_0_1st." alone appears more than twenty times. The only thing tying a key to its group is that someone typed the same nine characters correctly again. The group comments such as "// Parameter aw_0_1st" hint at a structure, but nothing in the code enforces it.

The layout already shows why that is fragile. PARAM_aw0_appPermissions sits among the aw_0_awz keys but uses "aw_0_req.", and a javadoc had to be written to explain that. Age and gender sit next to the aw_0_enc keys but belong to aw_0_1st. PARAM_aw0_uiMode is "aw0_req.uiMode", with no underscore after "aw". Whether that spelling is intended cannot be told from the literal. Today a reader has to compare strings character by character to see which group a key belongs to.

The GDPR helpers have the same issue in a smaller form. getGDPRQueryItem returns "aw_0_req.gdpr=true" or "aw_0_req.gdpr=false". Both literals repeat the request prefix, and the key name "gdpr" exists only inside them.

My plan is to declare the five group prefixes once as private static final Strings, each including its trailing dot: PREFIX_1ST, PREFIX_AWZ, PREFIX_REQ, PREFIX_AIS and PREFIX_ENC. I then rewrite every prefixed key as one of those prefixes concatenated with the field name, spelled exactly as today. For example, PARAM_aw0_companionType becomes PREFIX_1ST + "companionType", which evaluates to "aw_0_1st.companionType". That is the same string as before. appPermissions becomes PREFIX_REQ + "permissions", so its group can be read from the code rather than from a comment. I update that javadoc to say so. Age and gender become PREFIX_1ST plus their names, and profileId and volume become PREFIX_ENC plus theirs.

For GDPR I add a private key, PARAM_aw0_gdpr, equal to PREFIX_REQ + "gdpr". The two assignments in getGDPRQueryItem become PARAM_aw0_gdpr + "=true" and PARAM_aw0_gdpr + "=false". With GRANTED the method returns "aw_0_req.gdpr=true" today and will still return exactly that. With DENIED it returns "aw_0_req.gdpr=false" both before and after. With null or any other consent value the method still never assigns, so it returns null. The comment giving "aw_0_req.gdpr=true" as an example stays accurate. isGDPRConsentAsked does not touch any string, so it needs no change.

An important property must survive. Every public key is a compile-time constant today, so callers may use them in switch cases or annotations, and javac inlines them into callers. A private static final String initialised with a literal is itself a constant variable. Concatenating two constants with + is still a constant expression. So each public field stays a compile-time constant with an identical value, and callers compiled against the old class behave the same. This also handles declaration order: the prefixes are declared before any key that uses them, and getGDPRQueryItem refers to PARAM_aw0_gdpr from a method body, where forward references are allowed anyway.

I keep the prefixes private on purpose. Making them public would widen the API and invite other classes to build keys on the fly, which scatters the knowledge this change is meant to gather. If another class needs a key, it should get a named constant here. The new GDPR key is private for the same reason. It is only used to build the query item, and exposing it would add a name nobody has needed yet.

The code suggests another approach: an enum of groups with a method that produces a key from a field name. That would turn the keys into method results instead of constants. It would break the compile-time constant property and might force field type changes, which is too much for what is really a spelling problem. Building a key map at class-initialisation time has the same drawback. Plain constant concatenation gets the single point of definition without changing any field's kind or value.

Some keys must deliberately stay outside the scheme. adEvents and tagsArray have no prefix at all, and their existing javadoc says so. They remain bare literals. PARAM_aw0_uiMode is the delicate one. Its prefix "aw0_req." differs from "aw_0_req.", and rewriting it as PREFIX_REQ + "uiMode" would silently change the parameter the server receives to "aw_0_req.uiMode". The server probably reads the key exactly as the SDK sends it today, so I must not change it. I leave the literal untouched and add a comment explaining why it is not built from PREFIX_REQ. That way the next maintainer does not "fix" it, and the oddity is documented instead of merely noticeable.

The field-name halves need the same care as the prefixes. The existing javadoc warns that the names mix cases: zoneid is lowercase while areaCode, adId, companionType, appVers, triggerKeyword and profileId are camel case. Every suffix must be copied exactly. "companionzone" and "companionType" are easy to confuse, as are "sessionid" and "adId", and a single wrong letter would change the wire format. I go group by group: the geographic and request block, the session and companion block, the targeting block, the duration and alias block, the aw_0_awz block, the two skip keys, and the profile block. Within each, the order of declarations stays as it is.

The prefix block goes just above the "// Parameter aw_0_1st" comment, together with a short comment. That comment explains that the values are sent to the server as written and must not change, so nobody later tidies a prefix thinking it is cosmetic. The existing javadoc describing keys as "a group prefix, a dot and a field name" is still true, and it now matches how the code is written. The version constant, the consent field and SDK_USER_AGENT are not part of this work and stay as they are.

Callers notice nothing. Every public name and value is identical. The user-agent helper elsewhere only reads VERSION, which is untouched. The existing GDPR test assigns GRANTED, DENIED and UNKNOWN to gdprConsentValue and expects "aw_0_req.gdpr=true", "aw_0_req.gdpr=false" and null, with the matching booleans from isGDPRConsentAsked. Those expectations hold unchanged.

The missing safety net is a test that pins every key to its literal. For example, it would assert that PARAM_aw0_zoneId equals "aw_0_1st.zoneid", PARAM_aw0_appPermissions equals "aw_0_req.permissions", PARAM_aw0_uiMode equals "aw0_req.uiMode" and PARAM_aw0_adEvents equals "adEvents", and cover the rest the same way. That test is what proves the rewrite changed no string. It also guards against someone later editing a prefix constant and shifting a whole group at once, which is the one new risk that centralising the prefixes brings.

@@ -29,9 +29,9 @@
         String gdprQueryItem = null;
         // For example, GRANTED gives "aw_0_req.gdpr=true" and DENIED gives "aw_0_req.gdpr=false".
         if (SdkConstants.gdprConsentValue == OblenoSDKConfig.GDPRConsent.GRANTED)
-            gdprQueryItem = "aw_0_req.gdpr=true";
+            gdprQueryItem = PARAM_aw0_gdpr + "=true";
         else if (SdkConstants.gdprConsentValue == OblenoSDKConfig.GDPRConsent.DENIED)
-            gdprQueryItem = "aw_0_req.gdpr=false";
+            gdprQueryItem = PARAM_aw0_gdpr + "=false";
         return gdprQueryItem;
     }
     /**
@@ -42,82 +42,96 @@
         SdkConstants.gdprConsentValue == OblenoSDKConfig.GDPRConsent.DENIED;
     }
     
+    /*
+     * Group prefixes shared by the query-parameter keys below, each with its trailing dot. Every
+     * prefixed key is built from one of these, so a group's spelling lives in a single place and
+     * cannot drift between keys. The values are sent to the server as written and must not change.
+     */
+    private static final String PREFIX_1ST = "aw_0_1st.";
+    private static final String PREFIX_AWZ = "aw_0_awz.";
+    private static final String PREFIX_REQ = "aw_0_req.";
+    private static final String PREFIX_AIS = "aw_0_ais.";
+    private static final String PREFIX_ENC = "aw_0_enc.";
+
+    // Key of the consent item built by getGDPRQueryItem.
+    private static final String PARAM_aw0_gdpr = PREFIX_REQ + "gdpr";
+
     // Parameter aw_0_1st
 
-    public static final String PARAM_aw0_zoneId = "aw_0_1st.zoneid";
+    public static final String PARAM_aw0_zoneId = PREFIX_1ST + "zoneid";
     /**
      * Each key is a group prefix, a dot and a field name; the field names mix cases (zoneid,
      * areaCode), so they must be used exactly as written.
      */
-    public static final String PARAM_aw0_pageurl = "aw_0_1st.pageurl";
-    public static final String PARAM_aw0_areaCode = "aw_0_1st.areaCode";
-    public static final String PARAM_aw0_city = "aw_0_1st.city";
-    public static final String PARAM_aw0_continent = "aw_0_1st.continent";
-    public static final String PARAM_aw0_country = "aw_0_1st.country";
-    public static final String PARAM_aw0_dma = "aw_0_1st.dma";
-    public static final String PARAM_aw0_postalcode = "aw_0_1st.postalcode";
-    public static final String PARAM_aw0_region = "aw_0_1st.region";
-    public static final String PARAM_aw0_subregion = "aw_0_1st.subregion";
-    public static final String PARAM_aw0_useragent = "aw_0_1st.useragent";
-    public static final String PARAM_aw0_referrer = "aw_0_1st.referrer";
-    public static final String PARAM_aw0_protocolVersion = "aw_0_1st.protocolversion";
-    public static final String PARAM_aw0_cb = "aw_0_1st.cb";
-    public static final String PARAM_aw0_ip = "aw_0_1st.ip";
+    public static final String PARAM_aw0_pageurl = PREFIX_1ST + "pageurl";
+    public static final String PARAM_aw0_areaCode = PREFIX_1ST + "areaCode";
+    public static final String PARAM_aw0_city = PREFIX_1ST + "city";
+    public static final String PARAM_aw0_continent = PREFIX_1ST + "continent";
+    public static final String PARAM_aw0_country = PREFIX_1ST + "country";
+    public static final String PARAM_aw0_dma = PREFIX_1ST + "dma";
+    public static final String PARAM_aw0_postalcode = PREFIX_1ST + "postalcode";
+    public static final String PARAM_aw0_region = PREFIX_1ST + "region";
+    public static final String PARAM_aw0_subregion = PREFIX_1ST + "subregion";
+    public static final String PARAM_aw0_useragent = PREFIX_1ST + "useragent";
+    public static final String PARAM_aw0_referrer = PREFIX_1ST + "referrer";
+    public static final String PARAM_aw0_protocolVersion = PREFIX_1ST + "protocolversion";
+    public static final String PARAM_aw0_cb = PREFIX_1ST + "cb";
+    public static final String PARAM_aw0_ip = PREFIX_1ST + "ip";
 
     /**
      * Session, request type, protocol and companion-zone keys, all under the same aw_0_1st prefix.
      */
-    public static final String PARAM_aw0_duration = "aw_0_1st.duration";
-    public static final String PARAM_aw0_sessionId = "aw_0_1st.sessionid";
-    public static final String PARAM_aw0_reqType = "aw_0_1st.reqtype";
-    public static final String PARAM_aw0_protocolAnswer = "aw_0_1st.protocolanswer";
-    public static final String PARAM_aw0_companionZones = "aw_0_1st.companionzones";
-    public static final String PARAM_aw0_companionZonesAlias = "aw_0_1st.companionzonesalias";
+    public static final String PARAM_aw0_duration = PREFIX_1ST + "duration";
+    public static final String PARAM_aw0_sessionId = PREFIX_1ST + "sessionid";
+    public static final String PARAM_aw0_reqType = PREFIX_1ST + "reqtype";
+    public static final String PARAM_aw0_protocolAnswer = PREFIX_1ST + "protocolanswer";
+    public static final String PARAM_aw0_companionZones = PREFIX_1ST + "companionzones";
+    public static final String PARAM_aw0_companionZonesAlias = PREFIX_1ST + "companionzonesalias";
 
     /**
      * Per the constant names, icat carries categories to include and bcat categories to exclude.
      */
-    public static final String PARAM_aw0_adid = "aw_0_1st.adId";
-    public static final String PARAM_aw0_context = "aw_0_1st.context";
-    public static final String PARAM_aw0_maxads = "aw_0_1st.maxads";
-    public static final String PARAM_aw0_cat_include = "aw_0_1st.icat";
-    public static final String PARAM_aw0_cat_exclude = "aw_0_1st.bcat";
+    public static final String PARAM_aw0_adid = PREFIX_1ST + "adId";
+    public static final String PARAM_aw0_context = PREFIX_1ST + "context";
+    public static final String PARAM_aw0_maxads = PREFIX_1ST + "maxads";
+    public static final String PARAM_aw0_cat_include = PREFIX_1ST + "icat";
+    public static final String PARAM_aw0_cat_exclude = PREFIX_1ST + "bcat";
 
 
-    public static final String PARAM_aw0_maxduration = "aw_0_1st.maxduration";
-    public static final String PARAM_aw0_companionZone = "aw_0_1st.companionzone";
-    public static final String PARAM_aw0_companionType = "aw_0_1st.companionType";
-    public static final String PARAM_aw0_zoneAlias = "aw_0_1st.zonealias";
+    public static final String PARAM_aw0_maxduration = PREFIX_1ST + "maxduration";
+    public static final String PARAM_aw0_companionZone = PREFIX_1ST + "companionzone";
+    public static final String PARAM_aw0_companionType = PREFIX_1ST + "companionType";
+    public static final String PARAM_aw0_zoneAlias = PREFIX_1ST + "zonealias";
     
     // Parameter aw_0_awz
-    public static final String PARAM_aw0_permission = "aw_0_awz.permission";
+    public static final String PARAM_aw0_permission = PREFIX_AWZ + "permission";
     /**
      * This key uses the aw_0_req prefix even though it sits among the aw_0_awz keys, so its prefix
-     * cannot be inferred from where it appears.
+     * cannot be inferred from where it appears; it is built from PREFIX_REQ to make that explicit.
      */
-    public static final String PARAM_aw0_appPermissions = "aw_0_req.permissions";
-    public static final String PARAM_aw0_appVers = "aw_0_awz.appVers";
+    public static final String PARAM_aw0_appPermissions = PREFIX_REQ + "permissions";
+    public static final String PARAM_aw0_appVers = PREFIX_AWZ + "appVers";
 
-    public static final String PARAM_aw0_triggerKeyword = "aw_0_awz.triggerKeyword";
-    public static final String PARAM_aw0_listenerid = "aw_0_awz.listenerid";
+    public static final String PARAM_aw0_triggerKeyword = PREFIX_AWZ + "triggerKeyword";
+    public static final String PARAM_aw0_listenerid = PREFIX_AWZ + "listenerid";
 
 
     // Parameter aw_0_ais
     
-    public static final String PARAM_aw0_skipSong = "aw_0_ais.skipsong";
+    public static final String PARAM_aw0_skipSong = PREFIX_AIS + "skipsong";
     /**
      * The two skip keys are the only ones here that use the aw_0_ais prefix.
      */
-    public static final String PARAM_aw0_skipAd = "aw_0_ais.skipad";
+    public static final String PARAM_aw0_skipAd = PREFIX_AIS + "skipad";
     
     
     /**
      * Profile id and volume use the aw_0_enc prefix, while age and gender stay under aw_0_1st.
      */
-    public static final String PARAM_aw0_profileId = "aw_0_enc.profileId";
-    public static final String PARAM_aw0_age = "aw_0_1st.age";
-    public static final String PARAM_aw0_gender = "aw_0_1st.gender";
-    public static final String PARAM_aw0_volume = "aw_0_enc.volume";
+    public static final String PARAM_aw0_profileId = PREFIX_ENC + "profileId";
+    public static final String PARAM_aw0_age = PREFIX_1ST + "age";
+    public static final String PARAM_aw0_gender = PREFIX_1ST + "gender";
+    public static final String PARAM_aw0_volume = PREFIX_ENC + "volume";
     
     
     /**
@@ -126,6 +140,8 @@
     public static final String PARAM_aw0_adEvents = "adEvents";
     public static final String PARAM_aw0_tagsArray = "tagsArray";
 
+    // Not built from PREFIX_REQ: its prefix is spelled aw0_req, without the underscore after
+    // "aw", and is kept exactly as written.
     public static final String PARAM_aw0_uiMode = "aw0_req.uiMode";
 
     // "AW_SDK/<major.minor>/Android"
